Refilling the quiz caches runs on a background thread that callers start and then forget. Nothing tells the caller when the refill has finished or whether it wrote anything, so a screen that wants to start a quiz right after scores change, or a test that checks the cache files, can only sleep and hope. Callers should be able to optionally hear back when a refill completes, with how many word files and how many distractor files it wrote. The existing no-argument call must keep working exactly as it does now.

Today prepareWordForLearn builds a Thread around an anonymous Runnable, starts it and returns nothing. Inside run() it first polls every 100 ms until mywords.db exists. It then tops up two directories. The word cache gets a .wfl file for each of up to ten words when it holds fewer than ten files. The option cache gets up to forty explanation files when it holds fewer than twenty. The method has no return value and no hook of any kind, so the caller learns nothing about the outcome.

In the program, learningpage calls execUpdate to change a score and then calls prepareWordForLearn straight away. home and fragment_home call it as well, and RulesTest calls it too. Each of these callers is blind. A test that wants to check that files appeared has to guess a sleep long enough for the thread to finish, and a screen has no clean way to know that the quiz material is ready.

What I want is an optional completion callback. It reports two numbers: how many word files this run wrote, and how many option files it wrote. I want counts rather than a bare "done", because both refills are conditional. A result of zero says "the cache was already full enough", and that is useful to know. I report the writes of this run rather than the directory totals. The totals are already available through glb.listFiles, and the caller can take them itself. The write counts are the part that only the thread knows.

I considered returning the Thread so that callers could join it. That blocks the caller, which is wrong on the UI thread, and it still does not say what happened. A small nested interface with one method fits the file's plain Java style and adds no library. I declare it right after the glb field, as a public nested type, so the fragments can implement it.

The existing no-argument method stays package-private, keeps its Chinese doc comment, and now just delegates with a null listener. Every current call site compiles unchanged and behaves exactly as before. The new overload takes the listener as a final parameter, so the anonymous Runnable can capture it. I avoid capturing a non-final local because the Android toolchain the project targets probably still expects that.

The counters are locals inside run(), declared next to the Random. They are mutated only on the background thread, so they need no synchronisation and no array-holder trick. I increment them only on the line after FileUtils.writeStringToFile, inside the try. A write that throws IOException goes to the existing catch, which prints the stack trace, and so it is not counted. That keeps the number honest: it counts successful writes, not loop iterations.

One subtlety is the option cache. The file names come from random.nextInt(), and random is seeded with 1000 on every run. Each refill therefore produces the same sequence of names, and the existing comment already says that a repeated name overwrites the earlier file. An option count of forty does not mean forty new files. It means forty successful writes, and some of them may replace existing ones. I state this in the interface's javadoc, so nobody reads the number as the growth of the directory. I deliberately leave the seeding alone, because it is not what this task is about.

The callback runs at the very end of run(), after both conditional blocks, guarded by a null check. It therefore runs on the background thread. I say so in the javadoc: a caller that touches views must post back to the UI thread itself.

Edge cases follow from the current structure. If mywords.db never appears, the polling loop never ends, and the listener is never called, exactly as the refill never happens today. If a word from mywords.db has no row in the dictionary database, c1.getString(2) on an empty cursor probably throws, and the thread dies before the callback. I document that the listener hears only about refills that end normally. I do not wrap the whole body in try/finally. That would re-indent the entire method, and it would report partial counts that look like success.

Take an example where the word directory holds three files, the option directory holds twenty-five, and the personal table has at least ten words, all present in the dictionary. Today the thread writes ten .wfl files, skips the option refill because 25 is not below 20, and the caller learns nothing. With the change, the same files are written and the listener receives onPrepared(10, 0). In a second example the personal table holds only four words and the option directory is empty. The word loop runs c.getCount() times, which is 4, and the option query returns up to forty rows. The listener gets onPrepared(4, 40), or fewer options if the dictionary table has fewer than forty rows.

When both directories are already at or above their thresholds, neither block runs and the listener gets onPrepared(0, 0). The caller can read that as "nothing to do, caches are fine". Passing null through the old entry point skips the callback entirely, so the existing fire-and-forget behaviour is literally the same code path plus one null check.

A test should pass a listener that records its arguments and releases a latch. It should then assert three things: ten words for a fresh cache with a well-filled table, zero words when ten or more .wfl files already exist, and zero options when twenty or more option files exist. A second case should prove that the no-argument call still fills the directories. That keeps the RulesTest usage covered.

@@ -21,6 +21,23 @@
 	private static final String Master_table="sqlite_master";
 	private static mSQLiteUtils mInstance = new mSQLiteUtils();
 	globol glb = new globol();
+	
+	/**
+	 * Hears the outcome of one background refill started by prepareWordForLearn. The call
+	 * happens on the background thread, so a listener that touches views must post to the UI
+	 * thread itself. It is made only when the refill ends normally.
+	 */
+	public interface OnPreparedListener {
+		/**
+		 * @param wordsWritten number of .wfl files written this run; 0 when the word cache
+		 *                     already held ten or more files
+		 * @param optionsWritten number of explanation files written this run; 0 when the option
+		 *                       cache already held twenty or more files. A write may replace an
+		 *                       existing file with the same name, so this is not the growth of
+		 *                       the directory.
+		 */
+		void onPrepared(int wordsWritten, int optionsWritten);
+	}
 	
 	private mSQLiteUtils(){}
 	
@@ -79,10 +96,22 @@
 	 */
 	void prepareWordForLearn()
 	{
+		prepareWordForLearn(null);
+	}
+	
+	/**
+	 * Same refill as prepareWordForLearn(), and afterwards reports how many files were written
+	 * to the listener. A null listener gives the plain fire-and-forget behaviour.
+	 */
+	void prepareWordForLearn(final OnPreparedListener listener)
+	{
 		Thread t=new Thread(new Runnable(){
 			public void run() 
 			{
 				Random random = new Random(1000);
+				// Successful writes of this run, reported to the listener at the end.
+				int wordsWritten = 0;
+				int optionsWritten = 0;
 				
 				File file = new File(globol.appPathWithSDcard+"mywords.db");
 				// Polls every 100 ms, and waits with no limit until mywords.db exists.
@@ -121,6 +150,7 @@
 						File tempFile = new File(globol.appPathWithSDcard + "runtimeData/wordForLearn/"+globol.tableName+"/"+word + ".wfl");
 						try {
 							FileUtils.writeStringToFile(tempFile, wordInfo);
+							wordsWritten++;
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -144,12 +174,17 @@
 						File tempFile = new File(globol.appPathWithSDcard + "runtimeData/wordOption/cn/"+globol.tableName+"/" + String.valueOf(random.nextInt()));
 						try {
 							FileUtils.writeStringToFile(tempFile, option);
+							optionsWritten++;
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
 						c.moveToNext();
 					}
 					c.close();
+				}
+				
+				if(listener != null){
+					listener.onPrepared(wordsWritten, optionsWritten);
 				}
 			}
 		});
